The pay dialog's adapter keeps the coupon state and the chosen channel, but setting them redraws nothing. After a coupon is picked, the coupon row keeps its old text until it happens to be bound again, and the channel can only be changed by tapping it. The adapter also never works out what the user will actually pay, even though it holds every chapter price and the discount.

The setters should redraw their rows at once, and code should be able to choose the channel. The adapter should provide the chapter total and the payable amount after the coupon. Anyone who needs the payable amount should hear whenever the coupon changes it.

The adapter builds a list with one row per chapter, then a coupon row at index `chapters.size()` and a channel row right after it. The bind step reads `couponPrice` and `useCoupon` to draw the coupon text, and reads `checked` to set the two radio buttons. The setters `setUseCoupon` and `setCouponPrice` only assign fields. The header comment and the field comment say this openly: rows show new values only when they are next bound.

That is a real gap for a dialog. The fragment calls `setUseCoupon(true)`, `setCouponPrice(couponPrice)` and `setUseCoupon(false)`, most likely after the list is already on screen, once a coupon has been chosen or cleared. Say the coupon row is already bound showing the select text and the fragment calls `setCouponPrice(100)`. The row keeps the select text until something rebinds it. Every caller has to remember a `notifyDataSetChanged` or work out the row index on its own. The index is the adapter's business, so the adapter should raise the change itself.

The cleanest fix is to have each setter call `notifyItemChanged` on the one row it affects. That is better than `notifyDataSetChanged`, which would rebind every chapter row for nothing. To keep the index rule in one place, I give it names. `getCouponPosition()` returns `chapters.size()` and `getChannelPosition()` returns `chapters.size() + 1`. `getItemViewType` then compares against `getCouponPosition()`, and `getItemCount` returns `getChannelPosition() + 1`. The numbers stay exactly as they are: with three chapters the count is still 5, the coupon row is 3 and the channel row is 4. The comment in `getItemCount` stays true as written.

Each setter returns early when the value does not change. This avoids pointless rebinds and spurious price callbacks when the fragment sets the same state twice. Stored values end up exactly as today, so a caller reading the adapter sees no difference. Only the redraw is new.

The channel has the same weakness from the other side. Today `checked` changes only through the two click listener classes, which assign it and call `refreshItem` on their own holder. Code that wants to preselect WeChat would have to poke the package-private field and then somehow find the holder. I add a public `setAlipay(boolean)` that sets `checked` and notifies the channel row. It leaves `isAlipay()` and the field untouched, so the click listeners and the fragment's `isAlipay()` checks keep working. Those listeners still redraw through `refreshItem` directly, which is fine because they already hold the right holder. The `checked` field comment gets a note that code should go through `setAlipay`.

The bigger missing piece is the amount to pay. The adapter holds the chapter list and the coupon price, yet the sum lives nowhere. The fragment probably recomputes it, or shows no payable total at all. I add `getTotalPrice()`, which sums `chapter.getPrice()` over the list, and `getPayPrice()`, which subtracts the discount and floors the result at zero. I compute both on demand instead of caching them. The chapter list is the caller's own list and might be changed behind the adapter's back. Recomputing costs one pass over a handful of chapters.

The discount rule has to match what the coupon row shows, or the dialog would contradict itself. In the bind step a positive `couponPrice` wins over `useCoupon`: the row shows a minus sign and the formatted amount whenever `couponPrice > 0`. So `getPayPrice()` subtracts `couponPrice` only when it is positive. `useCoupon` alone never changes the amount, just as it only switches between two texts in the row.

Some examples. With chapters priced 300 and 200 and a `couponPrice` of 100, `getTotalPrice()` gives 500 and `getPayPrice()` gives 400. The coupon row shows a minus sign before the formatted 100. With a `couponPrice` of 600 the payable amount would be -100 without the floor; with it, 0. With a `couponPrice` of 0 or below, the payable amount equals the total whatever `useCoupon` says. An empty chapter list gives 0 for both.

Summing uses `total += chapter.getPrice()`. `formatPrice` is handed both `chapter.getPrice()` and the int `couponPrice`, so the price is probably an int in the same unit. Compound assignment would compile even if it were wider, but the unit question still has to be checked against `Chapter`. Keeping everything in int matches the existing `couponPrice` field and the setter signature.

Polling `getPayPrice()` is not enough for a pay button that must show the live amount. So I add a small nested interface, `OnPayPriceChangeListener`, with one method `onPayPriceChanged(int)`, and a setter for it. `setCouponPrice` reports the new payable amount after it changes the value. `setUseCoupon` does not, since it cannot change the amount. When a listener is registered, it gets the current amount at once, so the caller needs no separate first read. A null listener is allowed and simply means nobody is told. This is separate from `DialogActionListener`, which means "coupon row tapped", a different event.

A few edge cases remain. Calling these setters from inside a bind or layout pass would make RecyclerView reject the notify call. The fragment calls them from its own code paths, so that should be fine, but it is worth keeping in mind. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing, which is harmless. When the list is later attached, the bind reads the stored values as before. If the caller changes its chapter list, the positions and totals follow automatically, because both are derived from `chapters.size()` and the list contents on every call.

Two comments become false and need mending. The file header says the setters only store values. The `useCoupon` field comment says setting it redraws nothing. Both now describe the redraw and the payable amount instead. The bind step's coupon comment and the `refreshItem` comment stay accurate.

A test should pin down several things. It should check the positions for three chapters and for none. It should check `getPayPrice()` for 300 and 200 with coupons of 100, 600 and 0, giving 400, 0 and 500. It should check that a repeated `setCouponPrice` with the same value fires no second callback. It should check that registering the listener reports the current amount. Finally, with a registered data observer, it should check that `setUseCoupon` and `setAlipay` notify exactly the coupon and channel positions.

@@ -2,8 +2,9 @@
  * Builds the pay dialog's list from the chapters plus two fixed rows, a coupon row and a
  * payment-channel row. Positions past the chapters map to those two rows by index, and click
  * listeners are set once when a row is created. The bind step reads the coupon fields and the
- * checked flag to draw the coupon text and the two radio buttons. The setters only store values,
- * and rows show them when they are next bound.
+ * checked flag to draw the coupon text and the two radio buttons. The setters redraw the row they
+ * touch at once, and the adapter also sums the chapter prices into a payable amount that follows
+ * every coupon change.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -39,14 +40,16 @@
      * in this package can reach it.
      */
     DialogActionListener listener;
-    /** Alipay picked (the default); WeChat otherwise. */
+    /** Alipay picked (the default); WeChat otherwise. Code should change it through setAlipay. */
     boolean checked = true;
     /**
-     * Setting this or couponPrice redraws nothing by itself; the coupon row shows the new value
-     * only when it is bound again.
+     * Setting this or couponPrice through its setter redraws the coupon row at once; assigning the
+     * field directly would skip the redraw and the payable-amount callback.
      */
     private boolean useCoupon;
     private int couponPrice;
+    /** Told the payable amount whenever the coupon price changes; may be null. */
+    private OnPayPriceChangeListener payPriceListener;
 
     public CoursePayAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -57,16 +60,58 @@
         return checked;
     }
 
+    /** Picks Alipay (true) or WeChat (false) and redraws the channel row. */
+    public void setAlipay(boolean alipay) {
+        if (checked == alipay) {
+            return;
+        }
+        checked = alipay;
+        notifyItemChanged(getChannelPosition());
+    }
+
     public void setOnCouponClickListener(DialogActionListener listener) {
         this.listener = listener;
     }
 
+    /** Registers who hears the payable amount; it is told the current amount right away. */
+    public void setOnPayPriceChangeListener(OnPayPriceChangeListener payPriceListener) {
+        this.payPriceListener = payPriceListener;
+        notifyPayPriceChanged();
+    }
+
     public void setUseCoupon(boolean useCoupon) {
+        if (this.useCoupon == useCoupon) {
+            return;
+        }
         this.useCoupon = useCoupon;
+        notifyItemChanged(getCouponPosition());
     }
 
     public void setCouponPrice(int couponPrice) {
+        if (this.couponPrice == couponPrice) {
+            return;
+        }
         this.couponPrice = couponPrice;
+        notifyItemChanged(getCouponPosition());
+        notifyPayPriceChanged();
+    }
+
+    /** Sum of the chapter prices, before any coupon. */
+    public int getTotalPrice() {
+        int total = 0;
+        for (Chapter chapter : chapters) {
+            total += chapter.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The amount to pay: the total less a positive couponPrice, never below zero. It follows the
+     * same rule as the coupon row, so useCoupon alone changes nothing here.
+     */
+    public int getPayPrice() {
+        int discount = couponPrice > 0 ? couponPrice : 0;
+        return Math.max(0, getTotalPrice() - discount);
     }
 
     @Override
@@ -74,7 +119,7 @@
         // Two fixed rows always follow the chapters: with 3 chapters the count is 5, positions 0
         // to 2 are chapters, 3 is the coupon row and 4 the channel row. An empty list still gives
         // the two fixed rows.
-        return chapters.size() + 2;
+        return getChannelPosition() + 1;
     }
 
     @Override
@@ -82,7 +127,17 @@
         if (position < chapters.size()) {
             return TYPE_CHAPTER;
         }
-        return position == chapters.size() ? TYPE_COUPON : TYPE_CHANNEL;
+        return position == getCouponPosition() ? TYPE_COUPON : TYPE_CHANNEL;
+    }
+
+    /** Index of the coupon row, right after the last chapter. */
+    int getCouponPosition() {
+        return chapters.size();
+    }
+
+    /** Index of the channel row, the last row of the list. */
+    int getChannelPosition() {
+        return chapters.size() + 1;
     }
 
     @Override
@@ -127,6 +182,17 @@
         item.wechatButton.setChecked(!checked);
     }
 
+    private void notifyPayPriceChanged() {
+        if (payPriceListener != null) {
+            payPriceListener.onPayPriceChanged(getPayPrice());
+        }
+    }
+
+    /** Receives the amount to pay each time the coupon discount changes. */
+    public interface OnPayPriceChangeListener {
+        void onPayPriceChanged(int payPrice);
+    }
+
     /**
      * One holder class serves all three layouts; findViewById gives null for an id its layout
      * lacks, so only the fields that belong to the row's type may be used.
